The health center list always shows every center, even when the user's position is known and most centers are far away. The screens that build this list have no way to say "only show what is near me", so a caller that wants a nearby-only view would have to filter and re-sort the list itself. Callers should be able to pass a maximum distance in kilometres when there is a location, and get only the centers within it, still nearest first. Existing calls without a limit must keep showing every center exactly as today.

Today the constructor does three things in a fixed order. It stores a haversine distance on every center, or 0 when location is null. It sorts the caller's list, by Ort from the fifth character when there is no location and by ascending distance otherwise. Then it copies the whole sorted list into data with d.toArray. getCount returns data.length and getView reads data by position, so the adapter shows exactly as many rows as the caller passed in. There is no way to leave far centers out.

The adapter already has everything a radius limit needs. The distances are computed and stored before sorting, and with a location the list is in ascending distance order. So the centers within a given radius form an unbroken prefix of the sorted list. That means the limit can be applied after sorting by counting leading centers whose getDistance() is at most the limit, and then copying only that prefix into data.

I considered filtering inside the distance loop, before sorting, by building a second list. That would need a new collection and a second sort or a separate pass, and it would raise the question of whether the caller's list still gets sorted. Counting a prefix after sorting keeps the sort exactly as it is. It also leaves the caller's list whole: d is still sorted in place and never shortened. Only the array the adapter reads is shorter. That matters because callers keep their own list and pass it in again when they rebuild the adapter. Anything they do with it after construction must see the same full, sorted list as today. d.subList(0, count).toArray(new HealthCenter[count]) gives the array without touching d.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with Double.POSITIVE_INFINITY as the limit. Every finite distance is at most infinity, so the prefix is the whole list and data ends up identical to what d.toArray produces now. The three existing call sites use the four-argument form with getMostRecentLocation(), so their rows, order and count stay as they are. I prefer infinity as the "no limit" value over a magic 0 or a negative number. Zero is a meaningful radius, and infinity reads naturally in the comparison.

Without a location the limit is ignored. Every stored distance is 0 and the list is in Ort order, not distance order, so the prefix argument does not hold and a radius has nothing to measure against. The filtering block only runs when location is not null. Otherwise count stays d.size(). A caller that passes a limit but has no fix yet gets the same full Ort-sorted list as today, which is better than an empty screen.

A negative or NaN limit is a caller mistake. NaN fails every <= comparison and would silently produce an empty list. So the new constructor throws IllegalArgumentException with the offending value before doing any work, before the inflater or the list is touched. A limit of exactly 0 is allowed and shows only centers whose distance is exactly 0. A center exactly at the limit is included, because the comparison is <=.

For an example, say the location is set and a caller passes three centers at 12 km, 0.5 km and 3 km. Under the present lines the list is sorted to 0.5, 3, 12, data has three entries, getCount returns 3, and the rows read "0.50 Km", "3.00 Km", "12.00 Km". With the new constructor and a limit of 5, the sort is the same. The prefix loop stops at the 12 km center, so count is 2 and getCount returns 2. The caller's list still holds all three in sorted order. With the four-argument constructor, the result is three rows exactly as now. With location null and a limit of 5, all three are shown in Ort order and every distance column shows "-".

Several comments need to follow. The header comment says the sorted list is copied into the array, which is no longer the whole story. The location javadoc says the constructor only picks the sort order from it, and now it also decides whether the limit applies. The comment in the distance branch says Collections.sort reorders the caller's list in place, and it should now say that the whole list stays there, including centers beyond the limit. The "Built after sorting" comment before the copy should explain why the rows within range are a prefix. getDistance and getDistanceStr need no change.

A test should pin down four things. With a location and a finite limit, getCount equals the number of centers within the limit, and positions follow ascending distance. A center exactly at the limit is kept. The caller's list keeps its full length after construction. With location null, the limit has no effect on count or order. A further case should check that a negative or NaN limit throws, and that the four-argument constructor still yields as many rows as the input list.

@@ -2,7 +2,9 @@
  * Lists health centers in an order chosen at construction. The constructor stores a distance on
  * each center, measured from the given location with the haversine formula. It then sorts the
  * caller's list, by Ort text when there is no location or by distance otherwise, and copies the
- * sorted list into the array that getView reads by position. Each row shows name, street, Ort and
+ * sorted list into the array that getView reads by position. With a location, an optional maximum
+ * distance keeps only the centers within it in that array; the caller's list stays complete.
+ * Each row shows name, street, Ort and
  * a formatted distance, or "-" when no location was given.
  */
 package ch.draveren.adapter;
@@ -30,11 +32,24 @@
     private static LayoutInflater inflater = null;
     /**
      * May be null. Both getDistance and getDistanceStr check it, and the constructor picks the
-     * sort order from it.
+     * sort order from it and applies a maximum distance only when it is set.
      */
     private Location location;
 
     public HealthCentersAdapter(Activity a, List<HealthCenter> d, int rowLayout, Location location) {
+        this(a, d, rowLayout, location, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a location only centers at most maxDistanceKm
+     * away are shown. Without a location the limit is ignored, since no distance is known.
+     * @param maxDistanceKm radius in km, not negative; Double.POSITIVE_INFINITY shows every center
+     */
+    public HealthCentersAdapter(Activity a, List<HealthCenter> d, int rowLayout, Location location,
+                                double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must not be negative: " + maxDistanceKm);
+        }
         activity = a;
         this.rowLayout = rowLayout;
         this.location = location;
@@ -60,7 +75,8 @@
         // sort health centers by distance
         else {
             // Ascending distance, so the nearest center comes first. Collections.sort reorders the
-            // caller's own list in place.
+            // caller's own list in place, and the whole list stays there, including centers beyond
+            // the maximum distance.
             Collections.sort(d, new Comparator<HealthCenter>() {
                 public int compare(HealthCenter lhs, HealthCenter rhs) {
                     return lhs.getDistance().compareTo(rhs.getDistance());
@@ -68,8 +84,16 @@
             });
         }
 
-        // Built after sorting, so array positions follow the sorted order.
-        data = d.toArray(new HealthCenter[d.size()]);
+        // Built after sorting, so array positions follow the sorted order. With a location the
+        // list is nearest first, so the centers within the maximum distance are a prefix of it.
+        int count = d.size();
+        if (location != null) {
+            count = 0;
+            while (count < d.size() && d.get(count).getDistance() <= maxDistanceKm) {
+                count++;
+            }
+        }
+        data = d.subList(0, count).toArray(new HealthCenter[count]);
     }
 
     public int getCount() {
